The network health graph gives one Min/Avg/Max response time for the whole host. It averages every packet sample the host returns, across all resources and all packet sizes. The host reports a packet size with every sample, but the report throws it away. An operator therefore cannot see whether slow responses come from large transfers or from small ones.

The report should also break response times down by packet size. It needs a graph and a table ordered by size, showing how many samples each size had and the worst figures seen for it. The existing summary row and graph must stay exactly as they are.

Today `doGet` opens a socket to the target host, sends command code 65, and walks the reply. For each resource entry it skips four leading bytes, then reads a count of packets. For every packet it reads `PktSize`, `MinRT`, `AvgRT`, `MaxRT` and two values it ignores. It adds the three response times into `MinTotalRT`, `AvgTotalRT` and `MaxTotalRT` and increments `NumToAvg`. At the end it divides each total by `NumToAvg`, appends one summary row to `page`, and draws one three-bar graph. `PktSize` is read into a local and never used again. The only per-sample information the report could split on is discarded, so every sample collapses into a single row.

The protocol already hands us the packet size next to each set of response times. So the breakdown needs no change to the request, the reply parsing order or the bytes consumed. I only need to remember each sample under its packet size while the loop runs. That matters because the request and reply format is something the host side relies on. Reading exactly the same fields in exactly the same order keeps the socket conversation identical.

I considered grouping by resource entry instead of by packet size. The code does not interpret the four leading bytes of an entry; it skips them. I have nothing to label an entry with, so a per-entry table would be a list of anonymous rows. The packet size is a real, named value, and it answers the practical question of whether latency grows with transfer size. So I group by packet size.

For storage I want something that keeps sizes in ascending order, so the graph's x-axis and the table read naturally. It should also work with the plain style of the file, which uses `Enumeration`, `StringBuffer` and arrays rather than generic collections. I will add a small private static nested class that holds parallel `int` arrays: the size, the sample count, the three running totals, and the lowest minimum and highest maximum per size. Its `add` method finds the insertion point by a linear scan. When the size is new, it opens a slot by shifting the tail up with `System.arraycopy`, doubling the arrays when they are full. Then it accumulates into that slot. The number of distinct packet sizes a host reports is small, so a linear scan is entirely adequate and needs no new imports.

Besides the averaged Min/Avg/Max that mirror the existing summary, each size also gets a sample count, the lowest `MinRT` and the highest `MaxRT` actually seen. The summary row averages the minimums and maximums, so it can hide a single very slow sample. The extremes per size give the operator that worst case without touching the existing summary arithmetic. I deliberately leave `MinTotalRT`, `AvgTotalRT` and `MaxTotalRT` and their division untouched, so the summary row and the first graph show exactly what they show today.

The accumulation call goes right before `MinTotalRT += MinRT;`, inside the packet loop, so every sample that feeds the summary also feeds the breakdown. The holder is declared next to `MaxTotalRT`, outside the `try`, because the output code after the `try` needs it.

For the graph I reuse `GFunctions.getMultSeriesGraph` the way the existing call uses it. There, the second argument is 3 for the three labels in `Labels`, and the last argument is 1 for the one entry in `SeriesNames`. So the second argument is probably the number of points per series and the last the number of series. Labels are joined with " , ", as in the existing `Labels`, and each series' data is a comma-joined string, as in `Data[0]`. The breakdown graph therefore passes the count of distinct sizes, labels such as "64 bytes , 512 bytes", three series named "Min RT", "Avg RT" and "Max RT", and three data strings. The last argument is 3. It reuses `DefaultType`, `DefaultHeight`, `DefaultWidth` and `DefaultBarFormat`, so it goes inside the `if (GotData)` block right after the first graph, where those locals are in scope.

The breakdown table is built by a private static method returning a `StringBuffer`, matching how `page` and `Page1` are handled. It prints after `out.println(page + "</center>");`, so the existing summary table keeps its place and its markup. The heading cells use the same `<th align="center"><small>` style as the summary headings. Sizes and times are integers, so they need no escaping, but the table markup stays self-contained with its own `<center>` and `</table>`.

An edge case is an IOException part way through the reply. `GotData` is already true by then, because it is set before the date is read. `gotError` becomes true in the catch, and the holder may contain a partial set of samples. Showing a partial breakdown as if it were complete would mislead, so both the graph and the table only render when `GotData` is true and `gotError` is false. The existing header and summary behaviour in that case stays as it is.

A second edge case is entries that report zero packets. Then `NumToAvg` stays 0, the summary row shows zeros as today, and the holder is empty. Rather than drawing an empty graph, I print a short note that the host returned no packet response times. Negative sizes from a signed `readShort` are kept as they come and simply sort first. I do not reinterpret the reading, since that would change what the existing loop does with the same bytes.

Take one example reply with two entries. The first entry has packets (64: 10, 20, 30) and (512: 40, 50, 60), and the second has (64: 12, 22, 32). Today `NumToAvg` is 3, the totals are 62, 92 and 122, and the single row reads 20, 30, 40. With the new code that row is identical. The breakdown adds a row for 64 bytes with 2 samples: averages 11, 21 and 31, lowest min 10, highest max 32. It adds a row for 512 bytes with 1 sample: 40, 50 and 60, lowest 40, highest 60. The graph gets labels "64 bytes , 512 bytes" and data "11,40", "21,50" and "31,60".

With a reply whose entries all report zero packets, today's page shows a zero row. The new page shows the same zero row followed by the note about no packet response times, and no second graph.

The class comment and the `doGet` comment both describe the report as a health summary. I will add a sentence to each saying that response times are also broken down by packet size, so the documentation matches the output. The link built elsewhere that points here passes the same parameters and gets the same summary, now followed by the breakdown.

A test should feed a scripted reply with repeated and unsorted packet sizes, for example 512, then 64, then 512. It should check that the table lists 64 before 512 and that the sample counts, integer averages and extremes match hand calculation. It should confirm the summary row is byte-for-byte what it was. It should also cover a reply with entries but no packets, a reply cut off mid-packet, and more distinct sizes than the initial array capacity of 8, which exercises the growth path.

@@ -28,7 +28,8 @@
 /**
  * This class takes a request from a user and queries the NPM API to find out
  * what the Network Health of the targeted host is.  The user is then provided
- * a summary of the Network Health
+ * a summary of the Network Health, followed by a breakdown of the response
+ * times for each packet size reported by the host.
  */
 
 public class RealTimeAllGraph extends HttpServlet
@@ -47,6 +48,7 @@
 
     /**
      * This function queries the NPM system to determine the health of the targeted host.
+     * The response times are also grouped by packet size and shown as a second graph and table.
      * @param req This is the HttpServletRequest object that is passed ot this class.  It contains the
      * request made by the user.  This request will contain information that needs to be parsed to determine what
      * host is being targeted.
@@ -132,6 +134,7 @@
        int MinTotalRT = 0;
        int AvgTotalRT = 0;
        int MaxTotalRT = 0;
+       PacketSizeTable sizeTable = new PacketSizeTable();
        echoSocket = null;
        iAddr = null;
        InputStream datain = null;
@@ -233,6 +236,9 @@
                      input.readShort();
                      input.readShort();
 
+                    //Remember the sample under its packet size for the breakdown
+                    sizeTable.add(PktSize, MinRT, AvgRT, MaxRT);
+
                     MinTotalRT += MinRT;
                     MaxTotalRT += MaxRT;
                     AvgTotalRT += AvgRT;
@@ -334,6 +340,20 @@
                   DefaultHeight, DefaultWidth, DefaultBarFormat, 1 );
           out.println("<center><br>" + Page1 + "</center>");
 
+          //Graph of Response Times by packet size
+          if (!gotError && sizeTable.count > 0) {
+             String [] SizeSeriesNames = new String[3];
+             SizeSeriesNames[0] = "Min RT";
+             SizeSeriesNames[1] = "Avg RT";
+             SizeSeriesNames[2] = "Max RT";
+             StringBuffer Page2 = GFunctions.getMultSeriesGraph("4.0.NetworkHealth", sizeTable.count,
+                     sizeTable.getLabels(),
+                     "Response Time by Packet Size for " + hostName + " " + hostToDo,
+                     "Milliseconds", SizeSeriesNames, sizeTable.getSeriesData(), session, DefaultType,
+                     DefaultHeight, DefaultWidth, DefaultBarFormat, 3 );
+             out.println("<center><br>" + Page2 + "</center>");
+          }
+
           out.println("<center><br><table cellspacing=0 cellpadding=3 border=2>");
 
           //write out the column headings below ....
@@ -348,6 +368,18 @@
        //***************************************************************
 
        out.println(page + "</center>");
+
+       //***************************************************************
+       //Write the packet size breakdown, only for a complete reply
+       //***************************************************************
+
+       if (GotData && !gotError) {
+          if (sizeTable.count > 0) {
+             out.println(buildPacketSizeTable(sizeTable));
+          } else {
+             out.println("<center><br><small>No packet response times were returned by the host.</small></center>");
+          }
+       }
        out.println("</center></BODY></HTML>");
        out.close();
 
@@ -370,4 +402,171 @@
        return sb.toString();
     }
 
+    /**
+     * Builds the HTML table that lists the response times for each packet size.
+     * @param sizeTable The response times collected for each packet size.
+     * @return The HTML for the breakdown table.
+     */
+
+    private static StringBuffer buildPacketSizeTable(PacketSizeTable sizeTable) {
+       StringBuffer table = new StringBuffer(400 + sizeTable.count * 250);
+       table.append("<center><br><b><small>Response Times by Packet Size</small></b><br>");
+       table.append("<table cellspacing=0 cellpadding=3 border=2><tr>");
+       table.append("<th align=\"center\"><small>Packet Size</small></th>");
+       table.append("<th align=\"center\"><small>Samples</small></th>");
+       table.append("<th align=\"center\"><small>Min RT</small></th>");
+       table.append("<th align=\"center\"><small>Avg RT</small></th>");
+       table.append("<th align=\"center\"><small>Max RT</small></th>");
+       table.append("<th align=\"center\"><small>Lowest Min RT</small></th>");
+       table.append("<th align=\"center\"><small>Highest Max RT</small></th>");
+       table.append("</tr>");
+       for (int i = 0; i < sizeTable.count; i++) {
+          table.append("<tr><td align=right><small>" + sizeTable.sizes[i] + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.samples[i] + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.averageMin(i) + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.averageAvg(i) + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.averageMax(i) + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.lowestMin[i] + "</small></td>");
+          table.append("<td align=right><small>" + sizeTable.highestMax[i] + "</small></td>");
+          table.append("</tr>");
+       }
+       table.append("</table></center>");
+       return table;
+    }
+
+    /**
+     * Collects the response times returned by the host for each packet size.
+     * The packet sizes are kept in ascending order.
+     */
+
+    private static final class PacketSizeTable {
+       int count = 0;
+       int[] sizes = new int[8];
+       int[] samples = new int[8];
+       int[] minTotals = new int[8];
+       int[] avgTotals = new int[8];
+       int[] maxTotals = new int[8];
+       int[] lowestMin = new int[8];
+       int[] highestMax = new int[8];
+
+       /**
+        * Adds one packet sample to the totals of its packet size.
+        * @param size The packet size of the sample.
+        * @param minRT The minimum response time of the sample.
+        * @param avgRT The average response time of the sample.
+        * @param maxRT The maximum response time of the sample.
+        */
+
+       void add(int size, int minRT, int avgRT, int maxRT) {
+          int pos = 0;
+          while (pos < count && sizes[pos] < size) {
+             pos++;
+          }
+          if (pos == count || sizes[pos] != size) {
+             if (count == sizes.length) {
+                grow();
+             }
+             shiftUp(pos);
+             sizes[pos] = size;
+             samples[pos] = 0;
+             minTotals[pos] = 0;
+             avgTotals[pos] = 0;
+             maxTotals[pos] = 0;
+             lowestMin[pos] = minRT;
+             highestMax[pos] = maxRT;
+             count++;
+          }
+          samples[pos]++;
+          minTotals[pos] += minRT;
+          avgTotals[pos] += avgRT;
+          maxTotals[pos] += maxRT;
+          if (minRT < lowestMin[pos]) {
+             lowestMin[pos] = minRT;
+          }
+          if (maxRT > highestMax[pos]) {
+             highestMax[pos] = maxRT;
+          }
+       }
+
+       int averageMin(int i) {
+          return minTotals[i] / samples[i];
+       }
+
+       int averageAvg(int i) {
+          return avgTotals[i] / samples[i];
+       }
+
+       int averageMax(int i) {
+          return maxTotals[i] / samples[i];
+       }
+
+       /**
+        * @return The graph labels, one per packet size.
+        */
+
+       String getLabels() {
+          StringBuffer labels = new StringBuffer(count * 16);
+          for (int i = 0; i < count; i++) {
+             if (i > 0) {
+                labels.append(" , ");
+             }
+             labels.append(sizes[i] + " bytes");
+          }
+          return labels.toString();
+       }
+
+       /**
+        * @return The graph data: the Min, Avg and Max series, one value per packet size.
+        */
+
+       String[] getSeriesData() {
+          StringBuffer mins = new StringBuffer(count * 6);
+          StringBuffer avgs = new StringBuffer(count * 6);
+          StringBuffer maxs = new StringBuffer(count * 6);
+          for (int i = 0; i < count; i++) {
+             if (i > 0) {
+                mins.append(",");
+                avgs.append(",");
+                maxs.append(",");
+             }
+             mins.append(averageMin(i));
+             avgs.append(averageAvg(i));
+             maxs.append(averageMax(i));
+          }
+          String[] data = new String[3];
+          data[0] = mins.toString();
+          data[1] = avgs.toString();
+          data[2] = maxs.toString();
+          return data;
+       }
+
+       private void shiftUp(int pos) {
+          int len = count - pos;
+          System.arraycopy(sizes, pos, sizes, pos + 1, len);
+          System.arraycopy(samples, pos, samples, pos + 1, len);
+          System.arraycopy(minTotals, pos, minTotals, pos + 1, len);
+          System.arraycopy(avgTotals, pos, avgTotals, pos + 1, len);
+          System.arraycopy(maxTotals, pos, maxTotals, pos + 1, len);
+          System.arraycopy(lowestMin, pos, lowestMin, pos + 1, len);
+          System.arraycopy(highestMax, pos, highestMax, pos + 1, len);
+       }
+
+       private void grow() {
+          int newLength = sizes.length * 2;
+          sizes = resize(sizes, newLength);
+          samples = resize(samples, newLength);
+          minTotals = resize(minTotals, newLength);
+          avgTotals = resize(avgTotals, newLength);
+          maxTotals = resize(maxTotals, newLength);
+          lowestMin = resize(lowestMin, newLength);
+          highestMax = resize(highestMax, newLength);
+       }
+
+       private static int[] resize(int[] values, int newLength) {
+          int[] bigger = new int[newLength];
+          System.arraycopy(values, 0, bigger, 0, values.length);
+          return bigger;
+       }
+    }
+
 }
